A game row without an icon URL keeps whatever icon the recycled view showed before, so while scrolling the list one game can appear with another game's picture. A URL that is only blanks still sends a request. A missing bitmap is passed straight into the corner rounding. A reused row carrying some other tag breaks the holder lookup. Each of these inputs should give a sensible row: no usable URL, or no bitmap, shows the default icon, and a row that cannot be reused is built fresh. Games with normal URLs should behave exactly as they do now.

Today the row binding takes `convertView` from the adapter and, if it is not null, casts its tag straight to `ImageHolder`. `loadImage` then returns early when the model or holder is null. It also returns when `getIconUrl()` is null or equal to `""`, and its own comment admits that in that case the image keeps what it showed before. Otherwise it hands `thumbnailUrl(url, 60, 60)` to the loader. The loader's `showBitmap` override casts its target to `ImageView` and rounds whatever bitmap it is given with radius 7.

The most visible weakness is the early return for an empty URL. List rows are recycled, so the `ImageView` in a reused row still holds the last bitmap drawn into it. Take a row that showed game A's rounded icon and is then reused for game B, whose `getIconUrl()` returns `""`. Under the present lines nothing is drawn, and B is displayed with A's icon. Under the new lines the row's image is set to `AppResources.DrawableIds.defaultIcon`, the same fallback the loader is already configured with through `setDefaultImage`. B then shows the default icon. The same applies when the model itself is null, so I fold that case into the same branch instead of silently leaving the old picture in place.

The URL check is also too literal. A value such as `"   "` is neither null nor `""`. It passes the check, is turned into a thumbnail URL and requested, and the request can only fail. I treat a URL whose trimmed length is zero as missing, so it gets the default icon at once with no request. For a real URL I pass the trimmed value to `thumbnailUrl`. That way stray leading or trailing blanks from the data do not produce a malformed request. A URL without surrounding blanks reaches the loader exactly as it does now, with the same 60 by 60 size and the same `!isScrolling` flag.

In `showBitmap` the bitmap parameter is used without a look. If the loader ever delivers null, or a bitmap that has already been recycled, `BitmapUtil.getRoundedCornerBitmap` would receive something it cannot draw from. In that case I show the default icon instead. I also replace the unconditional cast with an `instanceof` test. The existing comment above the loader says it must only be handed `ImageView`s. With the test, any other view is ignored rather than causing a `ClassCastException` inside the loader's callback. That comment becomes false as written, so it is rewritten to describe the new behaviour.

For the holder, the present `(ImageHolder) convertView.getTag()` throws when a reused view carries some other tag. When the tag is null it yields null, and `loadImage` then quietly binds nothing. Since rows go through the `ListItem` base type, a view built by another kind of item could plausibly reach this method. Rather than patching around a bad holder, I drop such a view and inflate a fresh row. An `instanceof ImageHolder` test covers both the foreign tag and the null tag. After that, the cast in the else branch is always safe. I also skip binding when `viewHolder.image` is null, which would happen if the layout ever lacked `imageListItemImage`. Otherwise the new default-icon path would fail on a null view.

Setting the default icon happens in two places, the blank-URL branch and the bad-bitmap branch. I put it in one small private helper that calls `setImageResource` with the default drawable id. `defaultIcon` is already passed to `setDefaultImage`, so it is probably an int resource id, which is what `setImageResource` needs. The helper sits on the outer class, and the anonymous loader can call it directly. I considered relying on the loader's own default-image handling for the blank case. But that would mean requesting a URL known to be useless, only to get the fallback through a failure path. Setting the resource directly is immediate and does not depend on how the loader reacts to a bad address.

One edge I cannot fully close here is a pending request for game A's URL finishing after the row has been rebound to game B and set to the default icon. Whether `AdapterIconLoader` already discards results for views that were rebound still has to be checked. It probably keys its work by view, and I do not try to cancel anything from this class. A mismatched tag case is also narrower than it looks: a fresh inflate always gets a proper holder, so the replacement view is never rejected.

The header comment at the top of the source already mentions the default icon as the loader's fallback. I extend it with a sentence saying that rows with no icon URL, or only blanks, show the default icon rather than the recycled row's icon. `getModel` and the constructor signature stay as they are. The home page builds items with `new ImageListItem(gameModelList.get(i))` and reads `getModel()` back after a click, and both keep working unchanged.

A test should pin down several cases. First, a recycled row bound to a game with `""`, then `null`, then `"   "` as icon URL ends up showing the default drawable. Second, a call to `showBitmap` with a null bitmap shows the default, and a call with a non-`ImageView` target does nothing and does not throw. Third, a `convertView` whose tag is a plain object leads to a newly inflated row, not an exception. Fourth, a game with `" http-style-url "` requests the trimmed URL, while a game with a normal URL requests exactly the same thumbnail address as before.

@@ -2,7 +2,8 @@
  * Renders a single GameItem row. getView inflates or reuses the row, keeps its ImageView in an
  * ImageHolder tag, and asks the item's loader for a 60 x 60 thumbnail of the icon URL. The loader
  * is an AdapterIconLoader subclass whose showBitmap override rounds the corners with radius 7
- * before display, with the default icon as its fallback.
+ * before display, with the default icon as its fallback. Rows whose game has no icon URL, or only
+ * blanks, show the default icon rather than the icon of the row they were recycled from.
  */
 package com.elmetia.listitem;
 
@@ -36,12 +37,19 @@
 
     public ImageListItem(GameItem model) {
         this.model = model;
-        // showBitmap casts the target view to ImageView, so this loader must only be handed
-        // ImageViews, as loadImage does.
+        // showBitmap only draws into ImageViews; any other target is ignored, and a missing or
+        // recycled bitmap falls back to the default icon instead of being rounded.
         imageLoader = new AdapterIconLoader(this, ImageCacheManager.getInstance().getThumbnailCache()) {
             @Override
             protected void showBitmap(View convertView, Bitmap bitmap) {
+                if (!(convertView instanceof ImageView)) {
+                    return;
+                }
                 ImageView iv = (ImageView) convertView;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    showDefaultIcon(iv);
+                    return;
+                }
                 iv.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0F));
             }
         };
@@ -51,6 +59,10 @@
     @Override
     public View getView(View convertView, boolean isScrolling) {
         ImageHolder viewHolder = null;
+        // A reused row without an ImageHolder tag was built for something else and is replaced.
+        if (convertView != null && !(convertView.getTag() instanceof ImageHolder)) {
+            convertView = null;
+        }
         if (convertView == null) {
             Context context = ElmeTiaManager.getContext();
             // Inflated with no parent, so layout_ attributes on the layout's root are not turned
@@ -76,19 +88,26 @@
     }
 
     private void loadImage(ImageHolder viewHolder, boolean isScrolling) {
-        // Binding is skipped when there is no model or no holder.
-        if (model == null || viewHolder == null) {
+        // Binding is skipped when there is no holder or the layout has no image view.
+        if (viewHolder == null || viewHolder.image == null) {
             return;
         }
-        // With no icon URL nothing is requested, and the image keeps what it showed before.
-        if (model.getIconUrl() == null || "".equals(model.getIconUrl())) {
+        // With no model or no usable icon URL nothing is requested, and the default icon replaces
+        // whatever a recycled row showed before.
+        String iconUrl = model == null ? null : model.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            showDefaultIcon(viewHolder.image);
             return;
         }
-        imageLoader.load(AdapterIconLoader.thumbnailUrl(model.getIconUrl(), 60, 60), viewHolder.image,
+        imageLoader.load(AdapterIconLoader.thumbnailUrl(iconUrl.trim(), 60, 60), viewHolder.image,
                 !isScrolling);
     }
 
     private void bindEmpty(ImageHolder viewHolder) {
+    }
+
+    private void showDefaultIcon(ImageView image) {
+        image.setImageResource(AppResources.DrawableIds.defaultIcon);
     }
 
     @Override
